The fill-order row binder repeats the same small patterns all through its bind method. It has several copies of the "use the text or show blank" check and several places that build a "¥" amount by hand. It also has a four-branch status colour chain in which status "1" and the fallback branch do exactly the same thing. This makes the bind logic hard to read and easy to get out of step when a label or colour changes. Please simplify it so each rule is written once. Everything shown on screen must stay exactly as it is today.

Today `updateView` spells out the same three ideas over and over. The code, fill date, remark and status name each use the ternary `!TextUtils.isEmpty(x) ? x : ""`. The settle price, the unpaid or balance figure and the service-fee text each build a price by prefixing "¥" to `CommonUtils.formatTwoDecimals(...)`. The status colour is an if/else-if chain over `billStatus` where the "1" branch and the final else both call `ContextCompat.getColor(getContext(), R.color.Main)`. None of this is wrong, but reading the method means matching nearly identical lines by eye. A later change to the currency prefix or to one of the colours would have to be made in several spots.

I want to pull each repeated rule into one small private helper at the bottom of the holder. One helper turns a possibly empty string into itself or "". One turns an amount string into the "¥"-prefixed two-decimal text. One maps a `billStatus` to its colour. The bind method then reads as a plain list of which view gets what. The helpers are private to the holder, so nothing outside the class changes. The adapter still builds the holder through `EfficientRecyclerAdapter` with the class and layout as before, and the constructor and the `updateView` signature stay untouched.

For the price helper I keep the string-taking shape that `formatTwoDecimals` already has. The call sites keep their `+ ""` conversions, so the arithmetic stays exactly as written. In `getAmount() - getServiceFee() + ""` the subtraction still happens before the string join, because the operators are evaluated left to right. Adding a separate double overload would be tidier for three of the call sites. But it would quietly move the double-to-string conversion into the helper, and it would make the existing comment about `+ ""` describe code that no longer looks that way. Keeping one helper is the smaller and safer step. The empty check on the raw `payAmount` string also stays at its call site, so an empty value still leaves the field blank and does not show a lone "¥".

For the colour mapping I considered a `switch` on `billStatus`. A string switch on null throws, and null is explicitly a case the current comment says must fall back to Main. So the helper keeps `TextUtils.equals`, which is null-safe. It returns early for "2" and "3", and all other cases return the Main colour. That folds the duplicated "1" branch into the fallback without changing any result. The helper uses `getContext()` the same way the current branches do. The guarantee that a recycled row never keeps the previous status colour still holds, because `setTextColor` is now called once, unconditionally, with whatever the helper returns. I reword the comment to say so. The old "every branch" wording would no longer describe the code.

The service-fee row keeps its `getServiceFee() > 0` test and its VISIBLE/GONE handling. Only its text goes through the price helper, still fed the raw `serviceFee` string as today.

Take an account of type 2 with amount 100, fee 5 and paid 60. Today the settle price is "¥" plus `formatTwoDecimals("95.0")`, and the unpaid figure is "¥" plus `formatTwoDecimals("35.0")`. After the refactor both go through the helper with those same strings, so the result is identical, probably "¥95.00" and "¥35.00". For any other account type with an empty `payAmount`, the balance field is "" both before and after. With a `payAmount` of "12.5" it is "¥" plus `formatTwoDecimals("12.5")` in both cases.

For status, "1" gives Main today through its own branch and after the refactor through the fallback. Null or an unknown value like "9" gives Main in both. "2" gives #FFBA6E and "3" gives #21B3E3 in both. A null `remark` shows "" in both, and the "补单号：" prefix is still joined with the code or with "".

A test should bind a few beans through the holder and check the texts and colour. It should cover an account-type-2 bean with a positive fee, where the fee row is visible and the settle price is amount minus fee. It should cover a non-2 bean with an empty `payAmount`, where the balance is blank and the label is "余额支付：". For status it should check null, "1", "2" and "3", and also bind a "2" row and then a null row into the same holder to confirm the colour resets to Main.

@@ -26,11 +26,11 @@
     @Override
     protected void updateView(Context context, ArtificialFillOrderBean artificialFillOrderBean) {
 
-        setText(R.id.order_id_text, "补单号：" + (!TextUtils.isEmpty(artificialFillOrderBean.code) ? artificialFillOrderBean.code : "")); // 补单号
+        setText(R.id.order_id_text, "补单号：" + orEmpty(artificialFillOrderBean.code)); // 补单号
 
-        setText(R.id.order_time_text, !TextUtils.isEmpty(artificialFillOrderBean.fillDate) ? artificialFillOrderBean.fillDate : ""); // 补单日期
+        setText(R.id.order_time_text, orEmpty(artificialFillOrderBean.fillDate)); // 补单日期
 
-        setText(R.id.supplement_name_text, !TextUtils.isEmpty(artificialFillOrderBean.remark) ? artificialFillOrderBean.remark : ""); // 补单名称
+        setText(R.id.supplement_name_text, orEmpty(artificialFillOrderBean.remark)); // 补单名称
 
         String settlePrice;
         // For account type 2 the settle price is amount minus service fee, and the unpaid figure
@@ -39,43 +39,61 @@
         // "" before formatTwoDecimals.
         if (TextUtils.equals(UserSession.INSTANCE.getAccountType(), UserSession.ACCOUNT_TYPE_2)) {
             // 分销商
-            settlePrice = "¥" + CommonUtils.formatTwoDecimals(artificialFillOrderBean.getAmount() - artificialFillOrderBean.getServiceFee() + "");
+            settlePrice = yuan(artificialFillOrderBean.getAmount() - artificialFillOrderBean.getServiceFee() + "");
             setText(R.id.price_title_tv, "未付：");
             double remainPrice = artificialFillOrderBean.getAmount() - artificialFillOrderBean.getServiceFee() - artificialFillOrderBean.getPayAmount();
-            setText(R.id.remain_price_text, "¥" + CommonUtils.formatTwoDecimals(remainPrice + ""));
+            setText(R.id.remain_price_text, yuan(remainPrice + ""));
         } else {
-            settlePrice = "¥" + CommonUtils.formatTwoDecimals(artificialFillOrderBean.getAmount() + "");
+            settlePrice = yuan(artificialFillOrderBean.getAmount() + "");
             setText(R.id.price_title_tv, "余额支付：");
             // Other accounts show the raw payAmount string, formatted only when it is non-empty;
             // an empty value leaves the field blank rather than showing ¥.
-            setText(R.id.remain_price_text, !TextUtils.isEmpty(artificialFillOrderBean.payAmount) ? "¥" + CommonUtils.formatTwoDecimals(artificialFillOrderBean.payAmount) : "");
+            setText(R.id.remain_price_text, !TextUtils.isEmpty(artificialFillOrderBean.payAmount) ? yuan(artificialFillOrderBean.payAmount) : "");
         }
         setText(R.id.settle_price_text, settlePrice); // 结算价格
 
         // 补单状态
-        setText(R.id.order_status_text, !TextUtils.isEmpty(artificialFillOrderBean.billStatusName) ? artificialFillOrderBean.billStatusName : "");
+        setText(R.id.order_status_text, orEmpty(artificialFillOrderBean.billStatusName));
         // 按状态设置字体颜色
-        if (TextUtils.equals("1", artificialFillOrderBean.billStatus)) {
-            setTextColor(R.id.order_status_text, ContextCompat.getColor(getContext(), R.color.Main));
-        } else if (TextUtils.equals("2", artificialFillOrderBean.billStatus)) {
-            setTextColor(R.id.order_status_text, Color.parseColor("#FFBA6E"));
-        } else if (TextUtils.equals("3", artificialFillOrderBean.billStatus)) {
-            setTextColor(R.id.order_status_text, Color.parseColor("#21B3E3"));
-        } else {
-            // Any status other than "2" or "3", including null, gets the Main color just like "1".
-            // A color is set in every branch so a reused row never keeps the previous status
-            // color.
-            setTextColor(R.id.order_status_text, ContextCompat.getColor(getContext(), R.color.Main));
-        }
+        // A color is always set so a reused row never keeps the previous status color.
+        setTextColor(R.id.order_status_text, statusColor(artificialFillOrderBean.billStatus));
 
         // The fee row appears only when getServiceFee() is above zero; zero or a negative fee
         // hides it with GONE, so it takes no space.
         if (artificialFillOrderBean.getServiceFee() > 0) {
-            setText(R.id.jsjffee_text, "¥" + CommonUtils.formatTwoDecimals(artificialFillOrderBean.serviceFee));
+            setText(R.id.jsjffee_text, yuan(artificialFillOrderBean.serviceFee));
             setVisibility(R.id.jsjffee_layout, View.VISIBLE);
         } else {
             setVisibility(R.id.jsjffee_layout, View.GONE);
         }
 
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
+
+    /**
+     * Formats an amount string to two decimals with the ¥ prefix.
+     */
+    private static String yuan(String amount) {
+        return "¥" + CommonUtils.formatTwoDecimals(amount);
+    }
+
+    /**
+     * Text color for a bill status. Any status other than "2" or "3", including null,
+     * gets the Main color just like "1".
+     */
+    private int statusColor(String billStatus) {
+        if (TextUtils.equals("2", billStatus)) {
+            return Color.parseColor("#FFBA6E");
+        }
+        if (TextUtils.equals("3", billStatus)) {
+            return Color.parseColor("#21B3E3");
+        }
+        return ContextCompat.getColor(getContext(), R.color.Main);
+    }
 }
